The login screen's code is much longer than what it does. Restoring the saved email is spread through onCreate behind several early returns, the email and password fields are read by two differently shaped blocks of null handling, the click handlers each copy the presenter before using it, and the three methods that open another screen each repeat the same intent set-up. This makes small changes easy to get wrong. Please simplify the class so that each of these steps is stated once and reads plainly. What the user sees, and every public method, must stay as it is.

The class does four small jobs: it prefills a saved email, forwards button clicks through the presenter's view, collects two field values for login, and opens other screens. None of these is complicated, yet each is written in a long form, and some of it is written several times. The need here is readability and having one place to change; I see no wrong result in the present behaviour, so the constraint is that nothing observable moves.

onCreate is the heaviest part. Right after assigning a new SplashPresenter to the field it checks that field for null, which cannot be true after a constructor call. It then finds a context, returns if there is none, reads the preference, maps null to empty, tests the length, copies the presenter to a local and checks that for null too. Three early returns sit in a lifecycle method, so anything appended at the end later would silently be skipped whenever there is no application context.

That last point decides the shape. I want the preference lookup in its own private method, where an early return only ends the lookup. onCreate then asks for the saved email and passes it to showError if there is something to show. The lookup returns null when there is no context and otherwise returns whatever getString gives, so the caller treats null and empty alike as nothing to prefill.

Several checks inside the lookup can go. The context is compared with null immediately before checkNotNullParameter looks at it again, so the second check never fires. The two requireNonNull calls on PrefKeys.Companion discard their result, and the static getters called next do not use it; a companion object is set up with its class, so I take those calls to be inert. The check on the preferences object guards something the platform always supplies, and the getString call further down dereferences it anyway. With requireNonNull gone, the java.util.Objects import has no remaining purpose.

Take a saved value of "demo-user". Today value becomes "demo-user", its length is not zero, and splashPresenter.view.showError receives it. Afterwards the lookup returns "demo-user", it is neither null nor empty, and presenter.view.showError receives the same string. Now take a missing key: getString yields its empty default, the length test fails today and nothing is written; afterwards the isEmpty test stops it in the same way.

A null from getString needs a separate look, because the present code turns it into an empty string first. That conversion exists only so that the length test is safe and fails. Checking for null directly gives the same outcome, so I do not carry the conversion over. The same goes for a missing application: today onCreate returns, afterwards the lookup returns null and the prefill is not attempted.

In the click handlers the pattern is a local copy of presenter, a null check with a return, and one call on its view. I keep the null check, since the field is public and is only filled in onCreate, but the copy brings nothing for handlers that run on the main thread. A positive condition around the single call says the same in fewer lines. I considered calling this activity's own methods directly, because onCreate passes the activity to the presenter, but the class deliberately routes through the presenter's view and a test may well substitute it, so that route stays.

onLoginClick reads two fields with two different shapes. The email block uses an assignment inside a condition and a first branch that sets emailField to null although it is not used again; the password block does the same work with a combined condition. Both mean: the field's text, or null when the binding or the field is absent. A small static helper that accepts a possibly missing TextField covers the field half, and a conditional on binding covers the rest.

Suppose the email field holds "demo-user" and the password field is absent from the binding. At present textValue is "demo-user" and passwordValue keeps its initial null. With the helper, email is "demo-user" and password is null, and those are the second and third arguments LoginClickCoroutine receives, as before. With no binding at all, both stay null in either form. An empty field is still passed on as whatever getTextValue returns; the helper must not turn it into null.

The order in onLoginClick matters more than the shape. Both values are read first, then showLoading(true) is called, then the coroutine is handed to f.d.s.a.z. I keep exactly that sequence, because setting the loading state could conceivably affect the fields, and the comment about the loading state coming first has to remain true. The remaining arguments, including the 3 and the trailing nulls, are not touched.

showError has the same kind of detour. It copies the binding, sets the local to null when it already is null, and returns if the field is missing. One condition over binding and emailField followed by setTextValue is equivalent. The parameter check on value stays at the top, so a null argument is still rejected before the binding is considered, whether or not there is a field to write to.

The three navigation methods each create an Intent for a class, run an initializer on it and start it. Creation and initialization belong in one private method taking the page class and the Function1. In showLoading I also drop the null check on this, which can never fail, and the one on the WebPage.ForgotPassword constant, which should always be set. The PathIntentInitializer is built from the same constant and still runs before the activity starts.

I stop short of moving the start call into that helper. showLoading uses startActivity, while showRetry and navigateNext use startActivityForResult with -1. On the platform a negative code means that no result is delivered, so they are close to the same thing, but the base class could override one of them, and that still has to be checked before anyone unifies the two. Returning the prepared Intent and leaving each method its own start call removes the repetition without depending on that.

Tests should pin the outcomes rather than the structure. Creating the activity with a stored email should fill the field, and creating it with an empty or missing one should leave the field alone. A login click should read both fields before the loading state is set. Each of the three navigation methods should start its own target, WebviewActivity, IntroActivity or RegisterActivity, with the web page intent carrying what its initializer adds. A click handler invoked before onCreate should still do nothing.

@@ -41,8 +41,6 @@
 import io.jallanix.ui.page.register.RegisterActivity;
 import io.jallanix.ui.page.webview.container.WebviewActivity;
 
-import java.util.Objects;
-
 public final class LoginActivity extends BaseDialogActivity implements SplashView {
 
     public LoginBaseBinding binding;
@@ -64,57 +62,42 @@
         binding = (LoginBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_login, null, false);
         setContentView(binding == null ? null : binding.getRoot());
         presenter = new SplashPresenter(this);
-        if (presenter == null) {
-            return;
+        String savedEmail = readSavedEmail();
+        if (savedEmail != null && !savedEmail.isEmpty()) {
+            // Through this activity, showError only writes the saved email into the email field.
+            presenter.view.showError(savedEmail);
         }
+    }
+
+    /**
+     * Reads the saved auth email from shared preferences; null or empty means that there is
+     * nothing to prefill.
+     */
+    private static String readSavedEmail() {
         // Preferences are read through the application's base context; when there is no
         // application instance, the prefill is skipped.
         Application application = BTApp.application;
-        Context context = null;
-        if (application != null) {
-            context = application.getBaseContext();
+        Context context = application == null ? null : application.getBaseContext();
+        if (context == null) {
+            return null;
         }
-        if (context == null) {
-            return;
-        }
-        Intrinsics.checkNotNullParameter(context, "context");
-        Objects.requireNonNull(PrefKeys.Companion);
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences sharedPrefs = context.getSharedPreferences(PrefKeys.getPrefsLocationName(), 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPrefs, "context.getSharedPrefere…eys.prefsLocationName, 0)");
-        Objects.requireNonNull(PrefKeys.Companion);
-        String value = sharedPrefs.getString(PrefKeys.getAuthEmail(), "");
-        if (value == null) {
-            value = "";
-        }
-        // A missing key gives the empty default, and null is mapped to empty too, so only a
-        // non-empty saved email reaches the field.
-        if (!(value.length() == 0)) {
-            final SplashPresenter splashPresenter = presenter;
-            if (splashPresenter == null) {
-                return;
-            }
-            // Through this activity, showError only writes the saved email into the email field.
-            splashPresenter.view.showError(value);
-        }
+        return sharedPrefs.getString(PrefKeys.getAuthEmail(), "");
     }
 
     public final void onForgotPasswordClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        final SplashPresenter splashPresenter = presenter;
-        if (splashPresenter == null) {
-            return;
+        if (presenter != null) {
+            presenter.view.showLoading();
         }
-        splashPresenter.view.showLoading();
     }
 
     public final void onInfoClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        final SplashPresenter splashPresenter = presenter;
-        if (splashPresenter == null) {
-            return;
+        if (presenter != null) {
+            presenter.view.showRetry();
         }
-        splashPresenter.view.showRetry();
     }
 
     /**
@@ -123,37 +106,27 @@
      */
     public final void onLoginClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        final SplashPresenter splashPresenter = presenter;
-        if (splashPresenter == null) {
+        if (presenter == null) {
             return;
         }
-        LoginBaseBinding binding = this.binding;
-        TextField emailField;
-        String textValue = null;
-        if (binding == null || (emailField = binding.emailField) == null) {
-            emailField = null;
-        } else {
-            textValue = emailField.getTextValue();
-        }
-        LoginBaseBinding binding2 = this.binding;
-        TextField passwordField;
-        String passwordValue = null;
-        if (binding2 != null && (passwordField = binding2.passwordField) != null) {
-            passwordValue = passwordField.getTextValue();
-        }
+        String email = binding == null ? null : textOf(binding.emailField);
+        String password = binding == null ? null : textOf(binding.passwordField);
         // The loading state is set before f.d.s.a.z receives the coroutine, together with a value
         // made by f.d.s.a.a from the main dispatcher.
-        splashPresenter.view.showLoading(true);
-        f.d.s.a.z(f.d.s.a.a(Dispatchers.getMain()), null, null, new LoginClickCoroutine(splashPresenter, textValue, passwordValue, null), 3, null);
+        presenter.view.showLoading(true);
+        f.d.s.a.z(f.d.s.a.a(Dispatchers.getMain()), null, null, new LoginClickCoroutine(presenter, email, password, null), 3, null);
+    }
+
+    /** Returns the text of the field, or null when the field is absent. */
+    private static String textOf(TextField field) {
+        return field == null ? null : field.getTextValue();
     }
 
     public final void onSignUpClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        final SplashPresenter splashPresenter = presenter;
-        if (splashPresenter == null) {
-            return;
+        if (presenter != null) {
+            presenter.view.navigateNext();
         }
-        splashPresenter.view.navigateNext();
     }
 
     /**
@@ -163,17 +136,9 @@
     @Override
     public void showError(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        LoginBaseBinding binding = this.binding;
-        TextField textField = null;
-        if (binding == null) {
-            binding = null;
-        } else {
-            textField = binding.emailField;
+        if (binding != null && binding.emailField != null) {
+            binding.emailField.setTextValue(value);
         }
-        if (textField == null) {
-            return;
-        }
-        textField.setTextValue(value);
     }
 
     /**
@@ -182,13 +147,7 @@
      */
     @Override
     public void showLoading() {
-        final WebPage pathKey = WebPage.ForgotPassword;
-        Intrinsics.checkNotNullParameter(this, "context");
-        Intrinsics.checkNotNullParameter(pathKey, "pathKey");
-        final Function1 intentInitializer = new PathIntentInitializer(pathKey);
-        Intent intent = new Intent(this, WebviewActivity.class);
-        intentInitializer.invoke(intent);
-        startActivity(intent);
+        startActivity(createPageIntent(WebviewActivity.class, new PathIntentInitializer(WebPage.ForgotPassword)));
     }
 
     /**
@@ -197,10 +156,7 @@
      */
     @Override
     public void showRetry() {
-        Function1 intentInitializer = IntentNoOp.instance;
-        Intent intent = new Intent(this, IntroActivity.class);
-        intentInitializer.invoke(intent);
-        startActivityForResult(intent, -1);
+        startActivityForResult(createPageIntent(IntroActivity.class, IntentNoOp.instance), -1);
     }
 
     @Override
@@ -214,10 +170,17 @@
      */
     @Override
     public void navigateNext() {
-        Function1 intentInitializer = IntentNoOp.instance;
-        Intent intent = new Intent(this, RegisterActivity.class);
+        startActivityForResult(createPageIntent(RegisterActivity.class, IntentNoOp.instance), -1);
+    }
+
+    /**
+     * Creates the intent for the given page and runs the initializer on it; starting the activity
+     * is left to the caller.
+     */
+    private Intent createPageIntent(Class<?> page, Function1 intentInitializer) {
+        Intent intent = new Intent(this, page);
         intentInitializer.invoke(intent);
-        startActivityForResult(intent, -1);
+        return intent;
     }
 
 }
